In the discover adapter, the city guide row and the notify card row check their required child views with nested null checks. A separate id variable must be reassigned before each lookup so that the error names the right view. The notify card row needs five levels of nested ifs beyond the header check and three separate throws. Adding or reordering a child is easy to get wrong, and a slip would make the error name the wrong view. Make this set-up flat and easy to extend. Rows with complete layouts must be built as they are now, and an incomplete layout must still fail with the same exception type and message, naming the first missing child.

Two branches of onCreateViewHolder, for layouts 2131558579 and 2131558582, inflate a view by hand and then collect the children their binding objects need. Each lookup goes through ViewFinder, is compared with null, and opens another if block when the child exists. If any lookup fails, control falls out of the nested blocks to a throw that builds a NullPointerException from the text "Missing required view with ID: " and the resource name of an id.

The id in that message does not come from the failing lookup itself. It comes from a mutable variable, missingId, which has to be set to the same number that the next lookup uses. Every child id is therefore written twice, once in the assignment or initial value and once in the ViewFinder call, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and works for a complete layout. It then names an innocent view on the day the layout is wrong, which is exactly when the message matters.

The notify card branch is the harder one to read. It keeps two such variables, headerMissingId for children searched inside the header and missingId for the header itself and the children of the card. It also has three throw statements at different depths, and which one runs depends on which closing brace the code falls past. The existing comments have to explain that control flow, which suggests that the structure is doing more work than the task needs.

What these branches really want is a single operation: give me this child of this view, or fail naming it. I will add a private function, requireChild, that takes the view to search and the id, and returns a non-null View or throws. The id then appears once per child, at the lookup. The message is built from the same parameter that was searched for, so the two cannot drift apart.

I considered using Kotlin's elvis operator with a throw directly at each lookup and no helper. That removes the nesting, but it still repeats the id and the message expression for all eight children, so the main weakness survives. I also considered a generic helper that returns the requested type. The branches already cast each result to a concrete class, so returning View and keeping the casts at the call sites is simpler and matches the present style.

The header needs a little care. It is found with ViewFinder.findChildView, while every other child is found with findChildViewById. The two functions may differ in how they search, and that would have to be checked before swapping one for the other. I will leave the header on findChildView and give it its own null check. To keep the message text in one place, a second small private function, missingChildException, builds the exception, and both requireChild and the header check use it.

The view used for the resource name also has to stay the same. Today a missing header child is reported through header.resources, while a missing card child or a missing header is reported through view.resources. Because requireChild resolves the name through the view it searched, passing header for the animation and header text, and view for the icon, title and description, reproduces that choice without a second variable.

Take a notify card whose header contains the animation 2131362463 but not the text 2131363862. At present headerMissingId starts at 2131362463, the animation is found, headerMissingId moves to 2131363862, and the text lookup returns null. The inner blocks are skipped and the header-level throw reports the name of 2131363862. With the new code, requireChild(header, 2131363862) gets null from the same lookup and throws at once with the same prefix and the same resource name.

For the city guide row, suppose the recycler 2131362811 exists and the title 2131363978 does not. At present missingId has already moved on to 2131363978 when the title lookup fails, so the single throw names the title. With the new code the first requireChild call returns the RecyclerView and the second throws for 2131363978. If both are absent, both forms stop at 2131362811, because the lookups keep their order.

A child that exists but has the wrong class is a separate case. The casts to RecyclerView?, AppCompatTextView? and the others fail today with a ClassCastException, and the non-null casts on the returned View fail the same way. I will also keep the header's cast to ConstraintLayout between the animation lookup and the header text lookup, and the cast to MaterialCardView after the last lookup. A layout with several faults then still stops at the same one.

On the success path, the same values go into CityGuideBucketBinding, ButtonRowBinding and DiscoverBucketBinding in the same order, and both rows get the same match-parent, wrap-content layout params. onCardClicked still starts as a no-op and is replaced only after all the lookups, and notifyCardDismissed is set only once every child is present. Those assignments now simply follow the lookups, because a failed lookup leaves the branch by throwing.

With no early return left, neither branch needs run and its label. Each becomes an ordinary when branch whose last expression is the row view. BucketEventHandler still receives this as the adapter, with code 1 for the city guide row and code 0 for the notify card. The comments that describe missingId and the fall-through to a throw would become false, so they need rewording. A short KDoc on onCreateViewHolder can state the failure contract, which today is explained only beside the branches.

Nothing changes for callers. DiscoverFragment creates the adapter and configures it in an apply block, and the new functions are private, so that code has nothing to adapt to. The one visible difference on failure is the stack trace: its top frames are now in the helpers, with onCreateViewHolder just below them. A crash reporter that groups by top frame would probably file such a failure under a new group, which I think is acceptable.

A test should inflate each of the two layouts complete and confirm that the row has its binding and its callback. It should then remove one required child at a time and check for a NullPointerException whose message names exactly that child. For the notify card this means the header, the animation, the header text, the icon, the title and the description. One more case with two children absent would pin down that the first in lookup order is the one reported.

@@ -10,6 +10,7 @@
 package app.discover.rows
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * The city guide and notify card layouts have children their rows cannot do without; when one
+     * is absent, this throws a NullPointerException naming the first missing id in lookup order.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder{
         // Each branch builds the view for one layout id; where layout params are set,
         // RecyclerView.LayoutParams(-1, -2) means match-parent width and wrap-content height.
@@ -117,32 +122,22 @@
                 progressView.setSelfRemovalRunnable(SelfRemovalRunnable(1, progressView, this))
                 progressView
             }
-            // Inflates without attaching, adds the child by hand, then checks each required child
-            // in turn. missingId always holds the id being checked, so the NullPointerException
-            // names the first one absent. onCardClicked starts as a no-op and is replaced only
-            // when every child was found.
-            2131558579 -> run {
+            // Inflates without attaching, adds the child by hand, then looks up each required child
+            // in turn through requireChild, which throws for the first one absent. onCardClicked
+            // starts as a no-op and is replaced only when every child was found.
+            2131558579 -> {
                 val context = parent.context
                 val cityBucketView = CityGuideBucketView(context, 1)
                 cityBucketView.onCardClicked = {}
                 val view = LayoutInflater.from(context).inflate(2131558579, cityBucketView, false)
                 cityBucketView.addView(view)
                 val layout = view as ConstraintLayout
-                // Example: if the recycler child exists but the title child does not, missingId
-                // has already moved to the second id, so that id's resource name is reported.
-                var missingId = 2131362811
-                val recyclerView = ViewFinder.findChildViewById(view, 2131362811) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363978
-                    val titleView = ViewFinder.findChildViewById(view, 2131363978) as AppCompatTextView?
-                    if (titleView != null) {
-                        cityBucketView.binding = CityGuideBucketBinding(layout, recyclerView, titleView)
-                        cityBucketView.layoutParams = RecyclerView.LayoutParams(-1, -2)
-                        cityBucketView.onCardClicked = BucketEventHandler(this, 1)
-                        return@run cityBucketView
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val recyclerView = requireChild(view, 2131362811) as RecyclerView
+                val titleView = requireChild(view, 2131363978) as AppCompatTextView
+                cityBucketView.binding = CityGuideBucketBinding(layout, recyclerView, titleView)
+                cityBucketView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+                cityBucketView.onCardClicked = BucketEventHandler(this, 1)
+                cityBucketView
             }
             2131558580 -> {
                 val buttonBucketView = ButtonBucketView(parent.context)
@@ -158,56 +153,34 @@
                 titleView.layoutParams = RecyclerView.LayoutParams(-1, -2)
                 titleView
             }
-            // Same lookup pattern, one level deeper. The header's children are checked first
-            // against headerMissingId, and a failure there is reported through the header's
-            // resources. The card's icon, title and description are then checked against
-            // missingId.
-            2131558582 -> run {
+            // Same lookup pattern, one level deeper. The header's children are looked up first, in
+            // the header, and a failure there is reported through the header's resources. The
+            // card's icon, title and description are then looked up in the card view.
+            2131558582 -> {
                 val context = parent.context
                 val notifyCard = DiscoverBucketView(context, 2)
                 val view = LayoutInflater.from(context).inflate(2131558582, notifyCard, false)
                 notifyCard.addView(view)
-                var missingId = 2131362465
+                // The header is found with findChildView, not findChildViewById, so its absence is
+                // checked here instead of in requireChild.
                 val header = ViewFinder.findChildView(view, 2131362465)
-                if (header != null) {
-                    var headerMissingId = 2131362463
-                    val animationView = ViewFinder.findChildViewById(header, 2131362463) as LottieAnimationView?
-                    if (animationView != null) {
-                        val headerLayout = header as ConstraintLayout
-                        headerMissingId = 2131363862
-                        val headerText = ViewFinder.findChildViewById(header, 2131363862) as AppCompatTextView?
-                        if (headerText != null) {
-                            val headerBinding =
-                                ButtonRowBinding(headerLayout, animationView, headerLayout, headerText, 3)
-                            // From here on, a failure points missingId at the card-level id being
-                            // checked and reaches the throw after the nested ifs.
-                            missingId = 2131362854
-                            val iconView = ViewFinder.findChildViewById(view, 2131362854) as AppCompatImageView?
-                            if (iconView != null) {
-                                missingId = 2131363861
-                                val titleView = ViewFinder.findChildViewById(view, 2131363861) as AppCompatTextView?
-                                if (titleView != null) {
-                                    missingId = 2131363863
-                                    val descriptionView =
-                                        ViewFinder.findChildViewById(view, 2131363863) as AppCompatTextView?
-                                    if (descriptionView != null) {
-                                        val cardView = view as MaterialCardView
-                                        notifyCard.binding =
-                                            DiscoverBucketBinding(cardView, headerBinding, iconView, titleView, descriptionView)
-                                        notifyCard.layoutParams = RecyclerView.LayoutParams(-1, -2)
-                                        // The dismissal callback used by BucketClickListener is
-                                        // set only on a card whose children were all found.
-                                        notifyCard.notifyCardDismissed = BucketEventHandler(this, 0)
-                                        return@run notifyCard
-                                    }
-                                }
-                            }
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(headerMissingId))
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    ?: throw missingChildException(view, 2131362465)
+                val animationView = requireChild(header, 2131362463) as LottieAnimationView
+                val headerLayout = header as ConstraintLayout
+                val headerText = requireChild(header, 2131363862) as AppCompatTextView
+                val headerBinding =
+                    ButtonRowBinding(headerLayout, animationView, headerLayout, headerText, 3)
+                val iconView = requireChild(view, 2131362854) as AppCompatImageView
+                val titleView = requireChild(view, 2131363861) as AppCompatTextView
+                val descriptionView = requireChild(view, 2131363863) as AppCompatTextView
+                val cardView = view as MaterialCardView
+                notifyCard.binding =
+                    DiscoverBucketBinding(cardView, headerBinding, iconView, titleView, descriptionView)
+                notifyCard.layoutParams = RecyclerView.LayoutParams(-1, -2)
+                // The dismissal callback used by BucketClickListener is set only on a card whose
+                // children were all found.
+                notifyCard.notifyCardDismissed = BucketEventHandler(this, 0)
+                notifyCard
             }
             2131558587 -> {
                 // The wrappers are built now from the consumers as they currently are; a null
@@ -322,4 +295,21 @@
         }
         return BucketViewHolder(rowView)
     }
+
+    /**
+     * Finds a child that a row cannot be built without. The id searched for is also the id
+     * reported, so the message always names the child that is really absent.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        return child ?: throw missingChildException(root, id)
+    }
+
+    /**
+     * Builds the exception for an absent child; the id's name is resolved through the resources of
+     * the view that was searched.
+     */
+    private fun missingChildException(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
